The category picker test only follows selections that end in a choice. Nothing checks what happens when someone opens the picker, walks a few levels down and then backs all the way out. A half-built path could then be left in the shared name list and lead the next choice, or the category already shown on the post screen could be overwritten. We want coverage that an abandoned selection leaves the shown category and the next path untouched. We also want the remaining clean-up and level-title expectations pinned down, so a regression in the picker's back handling fails here.

The existing test starts the release screen with a column id and walks the category picker level by level. It taps rows through `tap`, which waits until the named text is present and then performs an item click on the matching child of the list. After each finished selection it waits for `tv_type` to show the comma-joined path. It checks `F.infoTypeName` is empty only twice: after the first three-level pick and after the top-level leaf "人物".

The only backing out it covers is one level deep. It tears down the "山水" level with `pause().stop().destroy()` and then taps "城市" in the level above. The expected "风景,城市" shows that leaving a level probably drops that level's name from `F.infoTypeName`. The test never backs out of every level, though, and never checks what is left in the list afterwards. So a bug where the top level or the second level forgets to pop its name, or pops one too many, goes unnoticed. The next selection would then come out as something like "风景,人物" instead of "人物", or the picker would push a stale prefix onto the release screen.

I want a second test method for that case. It first makes a real choice, "人物", so the release screen shows a known category. Then it opens the picker, picks "风景" and "山水", and tears down all three levels from the innermost outward, the way a user pressing back three times would. After that `F.infoTypeName` must be empty and `tv_type` must still read "人物". Finally it runs a fresh two-level selection, "风景" then "城市", and expects exactly "风景,城市". Under a correct picker the fresh run gives "风景,城市". Under a picker that leaks the abandoned "风景" it would come out as "风景,风景,城市", and the test catches that.

The "人物" check after backing out is an invariance check, so I compare directly rather than with `waitFor`. Waiting for a value that is already there would always pass at once and hide nothing. The direct comparison at least fails if the teardown synchronously pushes a result. If the release screen ever got an asynchronous result from a cancelled picker, the later `waitFor` on "风景,城市" would still run afterwards and expose an odd path.

Tearing down a level now happens in two methods, and the new one does it three times in a row. Repeating `pause().stop().destroy()` on each controller is noisy, so I add a small `back` helper that takes the controller and does exactly those three calls. The existing one-level case switches to it. Its behaviour stays the same because the calls are identical and in the same order. I considered having the helper also call `finish()` on the activity to mimic the back key more closely. The existing case never did that, though, and adding it would change what that case exercises, so I leave it out.

The new test also checks the title of the second level. The first test already reads `head_title` on the third level and expects "山水", but it says nothing about the second level. I add a `title` helper that returns the header text, use it for the existing "山水" check, and add an "风景" check on `l2` in both methods. That makes it clear each nested level is titled after the row that opened it, not only the deepest one.

Two places in the first test end a selection without checking clean-up. One is the "风景,城市" result after the one-level back-out. The other is the "全部" row, where row 0 stands for the parent and the path ends at "风景". The "全部" case is the one most likely to leave the parent name behind, because the picker has to build the result from the list before clearing it. Both get an `F.infoTypeName.isEmpty()` assertion after their `waitFor`, so every finished selection in the first test is now followed by the clean-up check. No existing assertion is removed or loosened.

The `back` helper stays private because only this class uses it. The static `tap` keeps its signature and package visibility, since the release-screen test calls it with an `ActInfoType` and a row name. `open`, `pick` and `next` are unchanged. Both test methods start their own release screen through `start`, so they do not depend on running in a particular order. Whatever state `PortalTest` resets between tests probably includes the shared name list. Even if it did not, the new method checks emptiness only after its own actions, so state left by the other test could not make it pass by accident.

One edge remains. In the new method the third level is created and immediately torn down without tapping anything in it. Its rows still load while it is set up, so the only name it could push is the one it is titled after. The final "风景,城市" result would expose any such leftover, along with anything left by the two outer levels.

@@ -24,7 +24,8 @@
 		TextView type = (TextView) rel.findViewById(R.id.tv_type);
 
 		ActInfoType top = open(rel).get(), l2 = pick(top, "风景").get(), l3 = pick(l2, "山水").get();
-		assertEquals("山水", ((TextView) l3.findViewById(R.id.head_title)).getText().toString());
+		assertEquals("风景", title(l2));
+		assertEquals("山水", title(l3));
 		tap(l3, "漓江");
 		waitFor(() -> "风景,山水,漓江".equals(type.getText().toString()));
 		assertTrue(F.infoTypeName.isEmpty());
@@ -32,13 +33,15 @@
 
 		// back out of a level: its name leaves the path
 		l2 = pick(open(rel).get(), "风景").get();
-		pick(l2, "山水").pause().stop().destroy();
+		back(pick(l2, "山水"));
 		tap(l2, "城市");
 		waitFor(() -> "风景,城市".equals(type.getText().toString()));
+		assertTrue(F.infoTypeName.isEmpty());
 
 		// row 0 of a nested level ("全部") stands for the parent: the path ends at it
 		tap(pick(open(rel).get(), "风景").get(), "全部");
 		waitFor(() -> "风景".equals(type.getText().toString()));
+		assertTrue(F.infoTypeName.isEmpty());
 
 		// a leaf at the top level: its own name
 		tap(open(rel).get(), "人物");
@@ -46,9 +49,42 @@
 		assertTrue(F.infoTypeName.isEmpty());
 	}
 
+	/** a selection given up midway leaves the chosen type and the next path untouched */
+	@Test
+	public void abandonedPathLeavesNoTrace() {
+		ActInfoRelease rel = start(ActInfoRelease.class, "columnId", "2", "contributeCheck", "1");
+		TextView type = (TextView) rel.findViewById(R.id.tv_type);
+
+		tap(open(rel).get(), "人物");
+		waitFor(() -> "人物".equals(type.getText().toString()));
+
+		// back out of every level without choosing: nothing is left and the type stays as it was
+		ActivityController<ActInfoType> top = open(rel), l2 = pick(top.get(), "风景");
+		assertEquals("风景", title(l2.get()));
+		back(pick(l2.get(), "山水"));
+		back(l2);
+		back(top);
+		assertTrue(F.infoTypeName.isEmpty());
+		assertEquals("人物", type.getText().toString());
+
+		// the next selection starts from nothing: no name of the abandoned path leads it
+		tap(pick(open(rel).get(), "风景").get(), "城市");
+		waitFor(() -> "风景,城市".equals(type.getText().toString()));
+		assertTrue(F.infoTypeName.isEmpty());
+	}
+
 	private static ActivityController<ActInfoType> open(ActInfoRelease rel) {
 		rel.findViewById(R.id.rl_type).performClick();
 		return next();
+	}
+
+	private static String title(ActInfoType act) {
+		return ((TextView) act.findViewById(R.id.head_title)).getText().toString();
+	}
+
+	/** leaves a level without choosing anything from it */
+	private static void back(ActivityController<ActInfoType> level) {
+		level.pause().stop().destroy();
 	}
 
 	private static ActivityController<ActInfoType> pick(ActInfoType act, String name) {
